A mirrored track fixes its label and language when it is created and never changes them. The page, however, can rename a track or change its language while it stays in the list, for example when a manifest is updated. From then on the Java side reports stale values in getLabel, getLanguage and toString. It also has no way to learn about the change.

The mirror should be able to take the current label and language whenever the page reports them. Java code should be able to subscribe to those changes. A reset of the track should drop those subscriptions along with its other listeners.

Today the base class holds every descriptive property of a track in a final field assigned once in the constructor: kind, id, uid, label and language. The getters return those fields unchanged, and toString prints them. That suits kind, id and uid, because they identify the track. Label and language are different. They are display data that the page side can change during the track's life, and the mirror has no way to follow.

The consequence is easy to see with an example. Say a track is built with label "English" and language "en", and the page later relabels it "English (CC)". The mirror still answers "English" from getLabel. Its toString still prints label='English'. Nothing on the Java side can be told of the change. Because the fields are final, a subclass cannot fix this either. MediaTrackBase and MetadataTextTrack both extend this class, so both share the gap.

What I want is two things. First, a method on the base class lets the owning list, or whatever handles the page's notifications, push the current label and language into the mirror. Second, a small listener contract lets interested Java code hear about those changes. kind, id and uid stay final and keep their meaning. The refId stays final too, so getJsRef keeps producing the same map lookup and nothing about the page protocol changes.

I considered rebuilding the track object whenever the page reports new properties. That would break identity. Listeners registered on the old instance through the player's event dispatcher would be stranded, and the list would have to swap entries around. Mutating the two fields in place keeps the same object and the same jsRef, and every registration stays valid. I also considered making the fields non-final in subclasses only. Both subclasses need the behaviour, though, and the getters live here, so the base class is the right place.

For the fields, label and language become volatile. Readers on any thread then see the latest value without locking. The update itself runs in a synchronized block on the track. It compares old and new values with Objects.equals, so null labels and null languages, which the page may well send for unlabeled tracks, compare correctly. If both values match, it returns false and notifies nobody. Otherwise it stores both and records the previous pair. After leaving the lock it notifies the listeners with self(), the old label and the old language. Notifying outside the lock means a listener that calls back into the track, or into the player, cannot deadlock against another update.

The listener interface is nested in the base class and generic in the track type. Callers then receive the concrete subtype, such as MetadataTextTrack or MediaTrackBase, without casting. The registration methods take PropertyChangeListener of ? super T, so a listener written for a broader type can be attached to a narrower track. The interface passes the old values. The new ones are available from the track's getters, and passing both pairs would only invite them to disagree under concurrent updates.

The listener store is a CopyOnWriteArrayList. Changes to it are rare next to reads. More importantly, iteration works on a snapshot, so a listener that removes itself or adds another during notification does not cause a ConcurrentModificationException. addIfAbsent keeps a listener from being registered twice. Null listeners are rejected with requireNonNull at registration, so a null cannot slip into the list and later fail in the middle of a notification loop.

reset currently calls removeAllEventListeners on the player dispatcher with self(), and its comment says it drops every listener and processor on the track. Once the track has its own listeners, that comment would be false unless reset clears them too, so reset now also clears propertyChangeListeners, and I reword the comment to name both. MetadataTextTrack overrides reset. It probably calls super.reset(), and that still has to be checked; if it does, the clearing reaches it without further work. Listeners added after a reset work normally again. That matches how the dispatcher registrations can be set up anew when the list calls registerEventProcessors.

The class comment gets a sentence explaining that label and language follow the page while the identifying properties stay fixed. Readers of getLabel then know the value can change between calls. One edge case is worth writing down for myself. Because the two volatile fields are read separately, a thread calling getLabel and then getLanguage during an update could see the new label with the old language. For display data that is acceptable, and the listener always gets a consistent old pair, because that pair is captured under the lock.

Two more example runs. After the relabel above, the update returns true, getLabel answers "English (CC)", getLanguage still "en", and each listener receives the track with "English" and "en". Reporting "English (CC)" and "en" a second time returns false and calls nobody. If the page then reports a null language, the update returns true and the listener receives "English (CC)" and "en" as the old pair. Exceptions thrown by a listener propagate out of the update and skip the remaining listeners. By then the fields already hold the new values, so the mirror itself is never left half updated.

Existing callers compile and behave as before. The constructor signature is unchanged. The getters keep their names and return types and give the same values until someone reports a change. toString prints the current fields in the same format, so the super.toString call in the subclasses still works. getJsRef, runScript, getRefId and registerEventProcessors are untouched.

A test should pin down several things: identical values, including nulls, produce no notification and a false result; a change in only the language still notifies and passes the unchanged old label; getLabel, getLanguage and toString reflect the new values; a listener registered twice is called once; and reset clears property listeners so that an update after reset notifies nobody, while a listener added afterwards is called again.

@@ -7,12 +7,25 @@
 import com.valsafen.android.internal.player.Resettable;
 import com.valsafen.android.internal.util.JavaScriptExecutor;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base of the Java mirrors of the page's tracks, text and media. The page keeps each mirrored
  * track under the reference id it sends, and the track is addressed there in scripts and events.
+ * The kind, id and uid identify the track and never change; the label and language follow what the
+ * page reports for it and may change while the track is listed.
  */
 public abstract class TextTrackBase<T extends TextTrackBase<T>> implements Track, InternalEventDispatcher<Event>, Resettable {
     private static final String JS_TRACK_MIRRORING_MAP = "valsafenEventProcessors.trackMirroringMap";
+
+    /**
+     * Notified when the page reports a new label or language for a mirrored track. The new values
+     * are available from the track itself.
+     */
+    public interface PropertyChangeListener<T> {
+        void onPropertiesChanged(T track, String oldLabel, String oldLanguage);
+    }
 
     protected final JavaScriptExecutor javaScript;
     private final String refId;
@@ -20,8 +33,9 @@
     private final String kind;
     private final String id;
     private final int uid;
-    private final String label;
-    private final String language;
+    private volatile String label;
+    private volatile String language;
+    private final CopyOnWriteArrayList<PropertyChangeListener<? super T>> propertyChangeListeners = new CopyOnWriteArrayList<>();
 
     protected TextTrackBase(JavaScriptExecutor javaScript, String refId, EventDispatcher playerEventDispatcher, String kind, String id, int uid, String label, String language) {
         this.javaScript = javaScript;
@@ -73,6 +87,39 @@
         return language;
     }
 
+    /**
+     * Brings the mirrored label and language in line with what the page reports for the track, and
+     * notifies the property change listeners when either of them differs from the current value.
+     *
+     * @return whether anything changed
+     */
+    public boolean updateProperties(String newLabel, String newLanguage) {
+        String oldLabel;
+        String oldLanguage;
+        synchronized (this) {
+            oldLabel = label;
+            oldLanguage = language;
+            if (Objects.equals(oldLabel, newLabel) && Objects.equals(oldLanguage, newLanguage)) {
+                return false;
+            }
+            label = newLabel;
+            language = newLanguage;
+        }
+        T track = self();
+        for (PropertyChangeListener<? super T> listener : propertyChangeListeners) {
+            listener.onPropertiesChanged(track, oldLabel, oldLanguage);
+        }
+        return true;
+    }
+
+    public void addPropertyChangeListener(PropertyChangeListener<? super T> listener) {
+        propertyChangeListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener<? super T> listener) {
+        propertyChangeListeners.remove(listener);
+    }
+
     protected void runScript(String script) {
         javaScript.execute(script);
     }
@@ -86,11 +133,13 @@
     protected abstract T self();
 
     /**
-     * Drops every listener and processor registered on this track.
+     * Drops every listener and processor registered on this track, including the property change
+     * listeners.
      */
     @Override
     public void reset() {
         playerEventDispatcher.removeAllEventListeners(self());
+        propertyChangeListeners.clear();
     }
 
     @Override
